How each process type looks in the account-detail list is spread over several places in the row binding. Type "4" gets the right arrow in one place. Types "1", "2", "5" and "6" get orange amounts and their label backgrounds in another, through a long chain of repeated string comparisons. Adding or changing a type means finding every spot and keeping them consistent, and it is easy to miss one.

Each type's look (label background, amount colour, arrow) should be defined together in one place. Unknown or missing types should keep today's default look. Every row must render exactly as it does now.

Right now the row binding decides a process type's appearance in two separate blocks. First it checks whether `getProcessType()` equals "4" and, if so, loads the grey right-arrow drawable for the amount. Otherwise it leaves the drawable null, so a recycled row loses any stale arrow. Further down it starts from `bg_consume` and `primary_text`. It then tests the type against "1", "2", "5" and "6" with four chained `TextUtils.equals` calls, and inside that branch tests "6" again to choose between `bg_refund` and `bg_income`. The type getter is called up to six times per bind.

Two facts about one type live apart, and the codes themselves are scattered literals. Someone adding, say, a new refund-like type has to know to edit the compound condition and the nested ternary. If the new type also needs the arrow, they must edit the third test higher up. Nothing ties these together, and the comments describing the mapping have to be kept in step by hand. The binding method is also long enough that this styling logic gets lost among the date-header and divider handling.

What I want is one table keyed by the process-type string. Each entry holds everything type-specific about the row's look: the label background resource, the amount colour resource, and whether the amount shows the arrow. A small private static nested class holding those three values, plus a static map from type code to style, covers it. A fallback style equal to today's defaults is used for any code the map doesn't know. The bind then resolves the style once and reads three fields from it.

I considered a string `switch`. It would remove the repeated `equals` calls, but it still has to assign three locals in every case, or be split again by concern. Either way the per-type facts stay spread over statements rather than sitting in one value. An enum of process types is tempting, but `AccountDetailItem` hands me a `String`. Mapping that string to an enum would need its own lookup plus a fallback for unknown codes, which is the same map with an extra type in between. Keeping the style table private and keyed by the raw string touches nothing outside this class.

The table has to reproduce the current behaviour exactly. "1", "2" and "5" share one income style: `bg_income`, `orange_primary`, no arrow. "6" gets `bg_refund`, `orange_primary`, no arrow. "4" gets `bg_consume`, `primary_text` and the arrow, which matches today: "4" is not in the orange group, so it keeps both defaults and only gains the arrow. The default style is `bg_consume`, `primary_text`, no arrow.

Take type "6". Today the compound condition is true, the ternary picks `bg_refund`, `textRes` becomes `orange_primary`, and the drawable stays null because "6" is not "4". Under the table, the lookup returns the refund entry with the same two resources and `showArrow` false, so the row is identical. Now take type "4". Today the arrow is loaded, the compound condition is false, and the label keeps `bg_consume` with `primary_text`. Under the table, the "4" entry carries those same two resources and `showArrow` true, so the arrow is loaded and set as before.

Unknown and missing codes need care. A code such as "3" falls through every comparison today and ends up with the defaults and no arrow. `HashMap.get` returns null for it, and the lookup method swaps in the default style. A null type behaves the same way. `TextUtils.equals(null, "4")` is false today, and `HashMap` accepts a null key in `get` and returns null, so the fallback applies again. I won't add a separate null branch, since the map already handles it.

Resolving the style happens once, right where the arrow is decided, and the same local is reused for the colour and background further down. Both uses sit inside the existing `try`, so the catch-and-print behaviour for a malformed entry is unchanged. The order of view updates stays as it is: text, compound drawable, the type label text, then colour and background. Callers see nothing new. The constructor keeps its `int layoutResId` parameter, and `convert` still delegates to `bindDetail`, so the fragment that creates the adapter with `R.layout.item_account_detail` needs no change.

Building the table in a static initializer reads the `com.jalmevia.selltool.R` drawable and colour fields at class-load time instead of at bind time. Those are plain int fields. Reading them early is safe even if they are non-final, as they probably are in a library module, because their values are fixed once the app is built. The arrow drawable itself is still fetched through `ContextCompat.getDrawable` with `CommonApp.getInstance()` during binding. That keeps context access out of the static initializer, which runs whenever the class first loads.

Besides the new nested class, map and lookup method, the change needs `java.util.HashMap` and `java.util.Map` imports. The comment above the arrow code currently says "every type except "4"". It has to be reworded in terms of the style's arrow flag. The comment on the colour block has to describe the table instead of local defaults that no longer exist. I'll also add a line to the class header comment saying where the per-type look is now defined, so a reader of the file header knows where to go.

A test should pin the mapping per code. "1", "2" and "5" give the income background with orange text. "6" gives the refund background with orange text. "4" gives the consume background, primary text and the arrow. Both an unknown code like "3" and null give the consume background, primary text and no arrow. A recycling case is also worth covering: bind a "4" row, rebind the same holder with a "1" row, and check that the arrow is cleared and the label background switches.

@@ -3,7 +3,9 @@
  * title and label, the change amount, the status and the note with time, plus a divider. Whether
  * the header and divider are flagged depends on comparing the entry's add time with its neighbours
  * in getData() at the holder's adapter position. For that to work, entries with equal add times
- * must sit next to each other in the data list.
+ * must sit next to each other in the data list. The label background, amount colour and arrow of
+ * each process type are kept together in one table, and types missing from it fall back to the
+ * default look.
  */
 package net.obdenor.info.adapter;
 
@@ -20,9 +22,57 @@
 import net.obdenor.info.base.quickadapter.BaseViewHolder;
 import net.obdenor.info.model.AccountDetailItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountDetailsAdapter extends BaseQuickAdapter<AccountDetailItem, BaseViewHolder> {
+    /**
+     * Appearance of one process type: the background of the type label, the colour of the
+     * amount and whether the amount carries a right arrow.
+     */
+    private static final class TypeStyle {
+        final int bgRes;
+        final int textRes;
+        final boolean showArrow;
+
+        TypeStyle(int bgRes, int textRes, boolean showArrow) {
+            this.bgRes = bgRes;
+            this.textRes = textRes;
+            this.showArrow = showArrow;
+        }
+    }
+
+    /**
+     * Used for every process type that has no entry in TYPE_STYLES.
+     */
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(com.jalmevia.selltool.R.drawable.bg_consume,
+            com.jalmevia.selltool.R.color.primary_text, false);
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TypeStyle income = new TypeStyle(com.jalmevia.selltool.R.drawable.bg_income,
+                com.jalmevia.selltool.R.color.orange_primary, false);
+        TYPE_STYLES.put("1", income);
+        TYPE_STYLES.put("2", income);
+        TYPE_STYLES.put("5", income);
+        TYPE_STYLES.put("6", new TypeStyle(com.jalmevia.selltool.R.drawable.bg_refund,
+                com.jalmevia.selltool.R.color.orange_primary, false));
+        TYPE_STYLES.put("4", new TypeStyle(com.jalmevia.selltool.R.drawable.bg_consume,
+                com.jalmevia.selltool.R.color.primary_text, true));
+    }
+
     public AccountDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the appearance for the given process type, falling back to DEFAULT_STYLE for
+     * unknown or missing types.
+     */
+    private static TypeStyle styleFor(String processType) {
+        TypeStyle style = TYPE_STYLES.get(processType);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
@@ -48,10 +98,12 @@
 
             textPrice.setText(item.getChangeAmount());
 
-            // For every type except "4" the drawable stays null, and passing null clears any arrow
-            // that a recycled row still carried.
+            TypeStyle style = styleFor(item.getProcessType());
+
+            // For every type whose style has no arrow the drawable stays null, and passing null
+            // clears any arrow that a recycled row still carried.
             Drawable drawable = null;
-            if (TextUtils.equals(item.getProcessType(), "4")) {
+            if (style.showArrow) {
                 drawable = ContextCompat.getDrawable(CommonApp.getInstance(),
                         com.jalmevia.selltool.R.mipmap.ic_greylight_arrow_right);
             }
@@ -59,20 +111,12 @@
 
             helper.setText(com.jalmevia.selltool.R.id.type, item.getProcessTypeChar());
 
-            // These are the defaults. Types "1", "2", "5" and "6" switch the amount to orange
-            // text; "6" takes the refund background and the other three take the income
-            // background.
-            int bgRes = com.jalmevia.selltool.R.drawable.bg_consume;
-            int textRes = com.jalmevia.selltool.R.color.primary_text;
-            if (TextUtils.equals(item.getProcessType(), "1") || TextUtils.equals(item.getProcessType(), "2")
-                    || TextUtils.equals(item.getProcessType(), "5") || TextUtils.equals(item.getProcessType(), "6")) {
-                bgRes = TextUtils.equals(item.getProcessType(), "6") ? com.jalmevia.selltool.R.drawable.bg_refund
-                        : com.jalmevia.selltool.R.drawable.bg_income;
-                textRes = com.jalmevia.selltool.R.color.orange_primary;
-            }
-            textPrice.setTextColor(ContextCompat.getColor(CommonApp.getInstance(), textRes));
+            // The amount colour and label background come from the type's style: types "1", "2",
+            // "5" and "6" switch the amount to orange text; "6" takes the refund background and
+            // the other three take the income background. Other types keep the default look.
+            textPrice.setTextColor(ContextCompat.getColor(CommonApp.getInstance(), style.textRes));
             View mTypeView = helper.getView(com.jalmevia.selltool.R.id.type);
-            mTypeView.setBackgroundResource(bgRes);
+            mTypeView.setBackgroundResource(style.bgRes);
 
             helper.setText(com.jalmevia.selltool.R.id.status, item.getStatus());
 
